People who use the stop request screen with a screen reader get no spoken feedback while a request runs. The progress dialog cannot be cancelled, and when its message changes, only the text on screen changes.

Progress should be spoken. Each new message should be read out, with at least two seconds between announcements and only the latest text read when several arrive together. During a long wait, the title and message should be repeated every ten seconds. Speech must stop when progress is hidden or the screen closes, and stay silent while the screen is not in front. The dialog itself should look and behave as it does now.

The progress display in RaltazaActivity is purely visual. showProgress builds a ProgressDialog with a title and a message, makes it non-cancelable and shows it. updateProgress goes through runOnUiThread to updateProgressMessage, whose whole body is a setMessage call on the dialog. Nothing on that path asks the accessibility service to say anything.

When a dialog window opens, a screen reader probably reads its contents by itself, so the first text is covered. A later setMessage only replaces the text of a view that is already on screen. Screen readers generally do not read such a change unless the view is marked as a live region or the application announces it. The user therefore hears the opening text and then silence, behind a dialog that cannot be dismissed by hand.

Two things are needed. A changed message has to be spoken, and a long wait without changes needs an occasional reminder, because silence cannot be told apart from a frozen application. RequestStopFragment calls both requestArrivals and refreshArrivals on this activity, so such waits are probably a normal part of using the screen.

The simplest fix is to call announceForAccessibility directly beside setMessage. That covers the first need but not the second, and it handles bursts badly. If three messages arrive within one second, three announcements are queued, and the user hears outdated steps before the current one. Marking the message view as a live region has the same limits, and it also means reaching into the internal layout of ProgressDialog.

I prefer one small helper inside the activity, ProgressAnnouncer, which is itself the Runnable posted to a main-thread Handler. It holds the title, the current message, whether that message is still unspoken, and the time of the last speech. Only one callback is ever queued, because schedule removes the old one before posting the next. An unspoken message is due 2000 ms after the last speech, and a reminder is due 10000 ms after it. Using one callback for both cases means that a reminder and a new message cannot overlap.

Here is an example. The dialog opens at time 0 with the title "Solicitud" and the message "Conectando". updateProgress receives "Enviando" at 500 ms and "Esperando respuesta" at 1500 ms. With the present lines, setMessage runs twice and no announcement is requested. With the new lines, each update reschedules the same callback for 2000 ms. At that point "Esperando respuesta" is announced, and "Enviando" is never spoken because it is already out of date. If nothing else changes, "Solicitud. Esperando respuesta" follows at 12000 ms. The title is included in reminders because a message on its own may say little after a long silence.

Opening the dialog counts as a speech. The begin function stores both texts, marks nothing as unspoken and sets lastSpokenAt to the current time. This avoids repeating what the screen reader is probably already reading, and it gives that reading two seconds before the first changed message can follow. If the request ends sooner than that, the user hears only the opening text.

Repeated updates need care as well. If a task reports the same text several times, changeMessage returns early, because the text equals the stored message. The reminder timer is then left alone, so a stream of identical updates cannot postpone reminders forever. An empty message is not marked as unspoken, and nextText skips empty parts. A dialog that has only a title still gets reminders, while one with neither text schedules nothing.

The order of calls matters in updateProgressMessage. updateProgress checks isShowing and then posts to the UI thread, so the dialog may already be gone when the posted block runs. The present safe call on progressDialog makes setMessage harmless in that case. If the announcer were called outside that null check, it could start reminders for a dialog that no longer exists. I therefore put both calls inside the same let block. In addition, run returns without rescheduling when progressDialog is null.

Leaving the screen is the next case. The handler would keep firing while another application is in front, and the user would hear stop request messages over something unrelated. onPause therefore removes the callback and clears the foreground flag, and onResume sets the flag and schedules again. Suppose the screen is paused at 5000 ms, the message changes at 6000 ms and the user returns at 20000 ms. The due time has already passed, so postAtTime runs the callback at once and the user immediately hears the current message. An overdue reminder behaves in the same way.

The end of progress has two paths. hideProgress dismisses a showing dialog and clears the reference, and onDestroy does the same without the isShowing check. Both now also call end, which removes the callback and forgets the texts. This matters in onDestroy beyond the speech itself, because a queued callback refers to the activity and would keep it in memory until it ran. A message that is still unspoken at that moment is dropped on purpose, since it describes work that is over.

The announcement goes through the decor view of the dialog window. The platform method does nothing when accessibility is disabled, so I need no separate check and no setting. For users without a screen reader, the remaining cost is at most one light callback every two seconds while the dialog is open, and one every ten seconds when the message does not change. The dialog keeps its style, its texts and its non-cancelable behaviour. showProgress still ignores new texts when the dialog already exists, and the announcer follows that rule because begin is called only where the dialog is built. What is spoken therefore always matches what is displayed.

On threading, the announcer's fields have no locking and are meant for the UI thread. updateProgress already moves its work there. showProgress creates and shows a dialog, so it has to run there too. hideProgress is probably called from the UI thread when a task finishes, but it is worth checking that no caller invokes it from a worker. Even then, removeCallbacks can be called safely from any thread, and the null check in run stops the cycle.

A test should control the main looper's clock and capture announcement events. It should pin down that opening the dialog requests no announcement, that two quick updates give a single announcement with the second text at 2000 ms, and that a reminder with title and message follows 10000 ms later. It should also check that an identical update neither speaks nor delays the reminder. Finally, it should confirm that nothing is spoken after hideProgress, after onDestroy or between onPause and onResume, and that a message received while paused is spoken on return.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
@@ -28,9 +30,13 @@
  * Invoca a RegistrarRaltazaFragment para solicitar un código de
  * activación, o RequestStopFragment si ya se ha obtenido con
  * anterioridad.
+ *
+ * Mientras hay una petición en curso, el progreso se muestra en un
+ * diálogo y además se lee en voz alta mediante el lector de pantalla.
  */
 class RaltazaActivity : BaseActivity(), ProgressListener {
     private var progressDialog: ProgressDialog? = null
+    private val progressAnnouncer = ProgressAnnouncer()
     var lineCode: String? = null
     var stopCode: String? = null
     private var activationCode: String? = null
@@ -87,6 +93,9 @@
     /**
      * Works as a progress display. The dialog is built once with these texts and the user cannot
      * cancel it. Later calls while it exists reuse it and ignore the new title and message.
+     *
+     * The screen reader reads the dialog when it opens. From then on the announcer repeats the
+     * texts from time to time, until the progress is hidden.
      */
     override fun showProgress(title: String, message: String) {
         if (progressDialog == null) {
@@ -100,6 +109,7 @@
                 it.setCancelable(false)
                 it.isIndeterminate = true
                 it.setOnCancelListener(null)
+                progressAnnouncer.begin(title, message)
             }
         }
         progressDialog!!.apply {
@@ -111,7 +121,8 @@
 
     /**
      * The message changes only while the dialog is showing. The update is posted to the UI thread,
-     * so this can be called from another thread.
+     * so this can be called from another thread. A message that differs from the current one is also
+     * spoken by the screen reader.
      */
     override fun updateProgress(message: String) {
         progressDialog?.let {
@@ -124,28 +135,43 @@
     }
 
     /**
-     * Modifica el mensaje mostrado del progress.
+     * Modifica el mensaje mostrado del progress y lo anuncia al lector de pantalla.
+     *
+     * Si el diálogo ya se ha cerrado no se muestra ni se anuncia nada.
      *
      * @param message El mensaje a mostrar.
      */
     private fun updateProgressMessage(activity: RaltazaActivity, message: String?) {
-        activity.progressDialog?.setMessage(message)
+        activity.progressDialog?.let {
+            it.setMessage(message)
+            activity.progressAnnouncer.changeMessage(message)
+        }
     }
 
     /**
      * Clearing the reference makes the next showProgress build a fresh dialog with its own texts. A
-     * dialog that is not showing is kept.
+     * dialog that is not showing is kept. Announcements stop with the dialog, and a message that has
+     * not been spoken yet is dropped.
      */
     override fun hideProgress() {
         progressDialog?.let {
             if (it.isShowing) {
+                progressAnnouncer.end()
                 it.dismiss()
                 progressDialog = null
             }
         }
     }
 
+    override fun onPause() {
+        // The progress must not be spoken over another screen or application.
+        progressAnnouncer.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // A queued announcement would keep a reference to this activity.
+        progressAnnouncer.end()
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroy()
@@ -153,6 +179,7 @@
 
     override fun onResume() {
         super.onResume()
+        progressAnnouncer.resume()
         val context = applicationContext
         // The help opens after 500 ms. openAccessibilityHelp turns the preference off, so later
         // resumes do not show it again.
@@ -205,7 +232,109 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parameters)
     }
 
+    /**
+     * Speaks the progress texts through the screen reader while the dialog is open.
+     *
+     * A new message is spoken as soon as PROGRESS_SPEECH_GAP_MS has passed since the last speech, so
+     * only the latest of several quick messages is heard. If nothing changes, the title and the
+     * message are repeated every PROGRESS_REMINDER_MS.
+     *
+     * This object is its own callback and at most one is queued at any time. It must be used from
+     * the UI thread.
+     */
+    private inner class ProgressAnnouncer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var title: String? = null
+        private var message: String? = null
+
+        // True while the current message has not been spoken yet.
+        private var messagePending = false
+
+        // Time of the last speech, on the uptimeMillis clock that the handler uses.
+        private var lastSpokenAt = 0L
+
+        // True between onResume and onPause.
+        private var foreground = false
+
+        /**
+         * Starts with the texts of a new dialog. They are not spoken now, because the screen reader
+         * reads the dialog when it opens. That reading counts as the last speech.
+         */
+        fun begin(title: String?, message: String?) {
+            this.title = title
+            this.message = message
+            messagePending = false
+            lastSpokenAt = SystemClock.uptimeMillis()
+            schedule()
+        }
+
+        /**
+         * Takes a new message to be spoken. Repeating the current one changes nothing, so it does
+         * not delay the next reminder either.
+         */
+        fun changeMessage(newMessage: String?) {
+            if (newMessage == message) {
+                return
+            }
+            message = newMessage
+            messagePending = !newMessage.isNullOrEmpty()
+            schedule()
+        }
+
+        /**
+         * Allows speech again. Whatever became due during the pause is spoken at once.
+         */
+        fun resume() {
+            foreground = true
+            schedule()
+        }
+
+        fun pause() {
+            foreground = false
+            handler.removeCallbacks(this)
+        }
+
+        fun end() {
+            handler.removeCallbacks(this)
+            title = null
+            message = null
+            messagePending = false
+        }
+
+        override fun run() {
+            val dialog = progressDialog ?: return
+            // The platform ignores this call when accessibility is disabled.
+            dialog.window?.decorView?.announceForAccessibility(nextText())
+            messagePending = false
+            lastSpokenAt = SystemClock.uptimeMillis()
+            schedule()
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            if (!foreground || nextText().isEmpty()) {
+                return
+            }
+            val delay = if (messagePending) PROGRESS_SPEECH_GAP_MS else PROGRESS_REMINDER_MS
+            handler.postAtTime(this, lastSpokenAt + delay)
+        }
+
+        /**
+         * A new message is spoken alone. A reminder also carries the title, to give it context.
+         */
+        private fun nextText(): String {
+            val texts = if (messagePending) listOf(message) else listOf(title, message)
+            return texts.filterNot { it.isNullOrEmpty() }.joinToString(". ")
+        }
+    }
+
     companion object {
+        // Minimum time between two announcements of the progress.
+        private const val PROGRESS_SPEECH_GAP_MS = 2000L
+
+        // Time without changes after which the progress is repeated.
+        private const val PROGRESS_REMINDER_MS = 10000L
+
         private fun openAccessibilityHelp(context: Context, activity: RaltazaActivity) {
             // Establecemos la ayuda como vista
             PreferencesStore.getInstance(context).setAccessibilityHelpEnabled(false)
